The login handler writes every name and realname element it meets into the current user, wherever that element sits in the response. A name element that comes before any columnrow makes parsing fail with a NullPointerException. One that comes after a columnrow has closed silently overwrites the user's fields with unrelated text. A name or realname should count only while it sits inside a columnrow. Elsewhere in the response it should be ignored, so that a response without a columnrow still yields no user instead of crashing.

The handler creates a fresh UserInfo whenever a columnrow element opens and keeps it in the public userInfo field. In endElement, any element whose local name matches NAME or REAL_NAME copies the buffered text into that object. Nothing records whether the parser is still inside the columnrow. The empty branch for the columnrow end tag does nothing, so once a columnrow has closed the object stays the target for every later name or realname. Before the first columnrow, userInfo is still null, and the setter call throws.

The comment in startElement already states the intent: the field branches need an enclosing columnrow opened first. The code only has that property when the response happens to be shaped that way. Take a made-up response where the user record is followed by another element carrying its own name, such as login, columnrow, name wb01, realname 王建国, close columnrow, then name x. Today userInfo ends with name "x" and realname "王建国", which mixes two things. With the fix, name stays "wb01" and the trailing element is ignored. Take a second response, login containing name wb01 with no columnrow at all. Today it throws a NullPointerException out of endElement, and the caller gets a runtime failure instead of a result. With the fix, the element is skipped and userInfo stays null, which callers already treat as "no user".

The obvious cheap alternative is to test userInfo for null before calling the setters. That only removes the crash. The overwrite after a closed columnrow would remain, because userInfo is non-null from that point on. The real condition is containment, so I track it directly with a private boolean. It becomes true when a columnrow opens and false when one closes. The name and realname branches run only while it is true. This uses the columnrow end branch, which currently exists only to stop the tag from falling through. I also reset the flag in startDocument. If a handler instance were reused for a second document after a truncated first one, a stale true must not carry over.

In endElement I put a branch for "not inside a columnrow" after the root and columnrow checks and before the field checks. Root and columnrow end tags are handled as before. Anything else that arrives outside a record falls into that branch and does nothing. That keeps the existing if/else chain style rather than wrapping the setters in nested ifs.

Nested columnrow elements are not something this response format appears to use, so a boolean is enough. A depth counter would only matter if a columnrow could contain another columnrow, and then the inner one would already replace userInfo through startElement anyway. Several sibling columnrow elements keep the documented behaviour: each creates a new object, and the last one remains. Its fields are still filled because each record sets the flag again when it opens.

Nothing public changes. userInfo keeps its name and type, the element name constants stay, and the text buffer logic is untouched. Callers that parse a normal login response still get the same realname. A failed login whose response has no columnrow still leaves userInfo null. The only observable difference is for responses with name or realname outside a columnrow: those no longer crash and no longer overwrite the user.

The comments need updating. The header comment says name and realname are filled when those elements close, which is now only true inside a columnrow. The startElement comment should describe the flag. The endElement comment claims the columnrow end tag needs no action, which is no longer true.

A test should pin down three cases. A name element outside any columnrow must leave userInfo null and raise no exception. A name element after a closed columnrow must not change the user's name. The existing normal-login and failed-login assertions must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Parses a login response with SAX into a single UserInfo. The object is created when a columnrow
  * element opens, and its name and realname are filled from the text of those elements when they
- * close. As in the other handlers, characters appends to a buffer that startElement empties, so
+ * close inside that columnrow; the same elements anywhere else in the response are ignored.
+ * As in the other handlers, characters appends to a buffer that startElement empties, so
  * each leaf's text stands alone.
  */
 package com.zalberia.ElevatorManagerWZ.handler;
@@ -27,6 +28,10 @@
      */
     public UserInfo userInfo = null;
     private StringBuilder text;
+    /**
+     * 当前是否处于columnrow元素内部；name和realname只有在其内部时才写入userInfo
+     */
+    private boolean inUserInfo = false;
     public final String ELE_ROOT = "login";
     public final String ELE_USER_INFO = "columnrow";
     public final String NAME = "name";
@@ -42,6 +47,7 @@
     @Override
     public void startDocument() throws SAXException {
         Log.d("asd","Start document...");
+        inUserInfo = false;
         super.startDocument();
     }
     @Override
@@ -55,9 +61,10 @@
         text.setLength(0);
         if (localName.equalsIgnoreCase(ELE_ROOT)) {
         } else if (localName.equalsIgnoreCase(ELE_USER_INFO)) {
-            // The name and realname branches write only to this object, so they need an enclosing
-            // columnrow opened first.
+            // The name and realname branches write only to this object, and only while this
+            // columnrow is open; the flag is cleared again when it closes.
             userInfo = new UserInfo();
+            inUserInfo = true;
         }
     }
 
@@ -71,12 +78,15 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // The root and columnrow end tags need no action; their empty branches only keep them from
-        // reaching the field checks.
+        // The root end tag needs no action; its empty branch only keeps it from reaching the field
+        // checks. A columnrow end tag closes the record, so name and realname elements that follow
+        // it, or that appear before any columnrow, no longer reach userInfo.
         if (localName.equalsIgnoreCase(ELE_ROOT)) {
 
         } else if (localName.equalsIgnoreCase(ELE_USER_INFO)) {
-
+            inUserInfo = false;
+        } else if (!inUserInfo) {
+            // Outside a columnrow these elements belong to something else in the response.
         } else if (localName.equalsIgnoreCase(NAME)) {
 
             userInfo.setName(text.toString());
